From the battle-users screen there is no way to say which battle should open. The local action to the battle view is built from its action id alone, so the battle view gets no battle id from it and cannot know what to show. Callers need to be able to pass the id of the chosen battle along with that navigation. The destination also needs one agreed key to read it under. The existing no-argument action must keep working exactly as it does now, since other code may still use it.

Today the class is a holder of static factories for navigation actions. Every method but one hands back whatever the matching graph-wide action in NavGraphDirections returns. The exception is actionToBattleViewFragment, which builds a new ActionOnlyNavDirections from R.id.action_to_battleViewFragment. The comment next to it admits the weakness: that object carries just the action id and no arguments, so a screen opened this way gets no battle id from it. For a screen that lists battle users and leads to a battle view, that is the gap. The user picks something here, and the choice is lost on the way.

The cause is the kind of object chosen. ActionOnlyNavDirections exists for actions without arguments, so there is nowhere to put anything. To carry the id, the action needs its own NavDirections implementation. That means an object that reports the same action id and also fills a Bundle with the id.

The code suggests a few ways to do this. One is to change the existing no-argument method so it returns something else. That would break what callers get today, and it would still need a value from somewhere. Another is to lean on actionGlobalBattleViewFragment. That is a graph-wide action routed through NavGraphDirections, and the comment above it says it differs from the local one even though the names are alike. Loading arguments onto it would mean changing NavGraphDirections, which is outside this class. The approach that fits is to leave the no-argument method untouched and add an overload of actionToBattleViewFragment that takes the battle id. The overload returns a small static nested class implementing NavDirections. This starts a pattern for actions with arguments: a nested class per action, with getActionId and getArguments.

The nested class, ActionToBattleViewFragment, keeps the id in a final field. It exposes the id through getBattleId so a caller or a test can inspect it. getActionId returns R.id.action_to_battleViewFragment, the same id ActionOnlyNavDirections is given today, so the navigation target is the same as before. getArguments builds a fresh Bundle on each call and puts the id in as a string. A fresh Bundle per call means a NavController that changes what it receives cannot affect the directions object itself. The overload returns the concrete nested type rather than plain NavDirections, so getBattleId is reachable without a cast. It can still be passed anywhere a NavDirections is expected.

The key needs to be shared. If the string lived only inside getArguments, the battle view would have to repeat it by hand, and the two could drift apart. So the class gets a public constant ARG_BATTLE_ID with the value "battleId", and getArguments uses it. The battle view should read its argument through that constant. I still have to check how the battle view reads its arguments today. It probably does not read any, because nothing has been sent so far. That fragment will need a matching change to pick the value up, but that belongs to a separate piece of work.

For the type, I choose String. Battle ids in an app backed by a remote store are probably string keys, and a string keeps the Bundle entry simple. If the ids turn out to be numeric, only this class and the reader of the key would need to change. That is worth confirming against the battle model before the destination starts reading the value.

Null is the main edge case. The parameter is annotated @NonNull, but the annotation is not enforced at runtime. A null passed anyway would reach the battle view as a missing id, which is the very failure this change is meant to remove. So the private constructor throws IllegalArgumentException when battleId is null. Failing at the point of navigation is easier to trace than a blank battle screen later. An empty string passes through as is. Deciding whether an empty id is valid is the destination's job, not this class's.

Some things stay exactly as they are. actionToBattleViewFragment() with no arguments still returns an ActionOnlyNavDirections built from the same id. I extend its comment only to point to the overload. The header comment at the top of the file says that actionToBattleViewFragment is built from its own action id and that all the other methods take no parameters. The first statement is still true. I extend it to say the local action can also take the battle id, which travels under ARG_BATTLE_ID. The global-action methods, their comments and the private constructor do not change. The only new import is android.os.Bundle, which getArguments needs.

A concrete comparison helps. Today, calling actionToBattleViewFragment() yields an action whose getActionId is R.id.action_to_battleViewFragment, with no battle id among its arguments. After the change, that same call gives the same result. Calling actionToBattleViewFragment("b42") gives an ActionToBattleViewFragment with the same action id. Its getBattleId returns "b42", and its getArguments returns a Bundle where getString("battleId") is "b42". Calling actionToBattleViewFragment(null) throws IllegalArgumentException with the message "battleId must not be null".

A test should pin down several things. The overload reports the same action id as the no-argument method. The Bundle holds the given id under ARG_BATTLE_ID and nothing unexpected. Two calls to getArguments return separate Bundle instances. A null id is rejected. Because Bundle is an Android class, these checks probably belong in an instrumented test or under a framework that provides real Bundle behaviour, not in a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Collects the navigation actions available from the battle-users screen.
- * actionToBattleViewFragment is local to this screen and is built here from its own action id. All
+ * actionToBattleViewFragment is local to this screen and is built here from its own action id. It
+ * can be called with no parameters, or with the id of the battle to open, which then travels in the
+ * argument bundle under ARG_BATTLE_ID. All
  * the other methods take no parameters and return what the matching NavGraphDirections global
  * action returns. A caller passes any of these results to a NavController.
  */
 package pl.valritix.fishapp.view.fragment.battles;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -16,6 +19,11 @@
 
 public class BattleUsersFragmentDirections {
     /**
+     * Key under which the battle id travels in the arguments of actionToBattleViewFragment.
+     */
+    public static final String ARG_BATTLE_ID = "battleId";
+
+    /**
      * The constructor is private so the class serves only as a holder for static methods.
      */
     private BattleUsersFragmentDirections() {
@@ -24,8 +32,13 @@
     @NonNull
     public static NavDirections actionToBattleViewFragment() {
         // ActionOnlyNavDirections carries just the action id with no argument bundle, so a screen
-        // opened this way gets no battle id from this object.
+        // opened this way gets no battle id from this object. Use the overload below to pass one.
         return new ActionOnlyNavDirections(R.id.action_to_battleViewFragment);
+    }
+
+    @NonNull
+    public static ActionToBattleViewFragment actionToBattleViewFragment(@NonNull String battleId) {
+        return new ActionToBattleViewFragment(battleId);
     }
 
     @NonNull
@@ -100,4 +113,37 @@
         // Delegating here keeps every global action defined once, in NavGraphDirections.
         return NavGraphDirections.actionGlobalCreateAccountFragment();
     }
+
+    /**
+     * Local action to the battle view that also carries the id of the battle to show.
+     */
+    public static class ActionToBattleViewFragment implements NavDirections {
+        @NonNull
+        private final String battleId;
+
+        private ActionToBattleViewFragment(@NonNull String battleId) {
+            if (battleId == null) {
+                throw new IllegalArgumentException("battleId must not be null");
+            }
+            this.battleId = battleId;
+        }
+
+        @NonNull
+        public String getBattleId() {
+            return battleId;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_to_battleViewFragment;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_BATTLE_ID, battleId);
+            return arguments;
+        }
+    }
 }
